A file upload in a live exam can take a while, and once it is started there is no way to stop it. If the student leaves the page or picks another file, the old upload keeps running and its result still reaches the presenter. Callers need a way to cancel the upload that is in flight.

Today getUploadFile subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is dropped, and the model keeps no state at all. Once the multipart part is sent, the only way the caller hears back is through onSuccessful or onFaild, and nothing can stop either. Uploads are the slowest call in this model, so this is where a stale result is most likely to arrive after the caller has moved on.

I will keep the Disposable handed to onSubscribe in a field on the model and add a public cancelUpload method that disposes it. I considered collecting the Disposables of all three calls in one container. Save and finish are short, though, and the exam flow probably wants them to complete. Cancelling them silently would also leave the server state unclear. Limiting cancellation to the upload keeps the change focused on the one call that needs it. The method is not on the contract interface. The presenter builds an ExamLiveUploadModel directly, but it probably stores it as the contract type, so it would need a concrete-typed reference to reach cancelUpload. Leaving the interface alone means no other implementation has to change.

Edge cases: only the most recent upload is tracked. If a second upload starts before the first ends, cancelUpload stops only the second. Calling cancelUpload with no upload, or after one has finished, does nothing harmful, because the method checks for null and isDisposed and then clears the field. After a cancel, the callback receives neither onSuccessful nor onFaild. Callers have to treat cancel as a final outcome on their side. The header comment claims nothing is kept between calls, which stops being true, so I will correct it.

Example: a student starts an upload and leaves the page before the reply comes. Under the present code, a reply with code 200 still calls onSuccessful on the old callback, and an error still calls onFaild with e.getMessage(). With the new code, if the page calls cancelUpload first, the subscription is disposed and neither callback runs. A test should pin down that a cancelled upload produces no callback, that a second cancelUpload is harmless, and that save and finish are unaffected.

@@ -2,9 +2,10 @@
  * Handles the upload side of a live exam: saving exam content, finishing the exam and sending a
  * file as a multipart part, each reported back through an OnHttpCallBack. Each call gets an
  * APIInterface for BASE_URL2, runs on the IO scheduler and answers on the main thread. Success
- * means a body code of 200, and failure carries the body's msg or the error's message. Nothing is
- * kept between calls, so a caller that needs a file uploaded before saving or finishing has to
- * order those calls itself by waiting for each callback.
+ * means a body code of 200, and failure carries the body's msg or the error's message. Apart from
+ * a handle on the latest upload, which cancelUpload can drop, nothing is kept between calls, so a
+ * caller that needs a file uploaded before saving or finishing has to order those calls itself by
+ * waiting for each callback.
  */
 package com.example.yiqiexa.model.main;
 
@@ -32,6 +33,21 @@
      * here alone leaves them calling the old host.
      */
     private static final String BASE_URL2="https://api.service.example";
+    /**
+     * The subscription of the most recent getUploadFile call, kept so that it can be cancelled.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Stops the most recent upload if it is still running. A cancelled upload reports neither
+     * onSuccessful nor onFaild. Calling this with no upload in flight does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
     @Override
     public void getExamLiveUpload(PostExamSaveBean postExamSaveBean, final OnHttpCallBack<BackExamSaveBean> callBack) {
         APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
@@ -119,7 +135,7 @@
                 .subscribe(new Observer<BackUploadBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
